The device facts cover storage on the data partition but say nothing about primary external (shared) storage, so a device profile misses the volume where user files may live. Callers should be able to read its free, total and used bytes. A volume mounted read-only should still be measured, and one that is not mounted should give zero, not an error. Existing figures must stay as they are.

The storage side of this class works in simple groups: the used figure for the data partition is `getDataTotalSpace() - getDataFreeSpace()`, and both parts are read afresh when asked. Nothing comparable exists for primary external storage. A caller that wants it has to go to the platform itself and repeat the block arithmetic. I want three more getters in the same style, placed right after the data ones, so the new figures read like the ones already there.

The new getters should reuse `getAvailableBytes` and `getTotalBytes`, which take a `File`, so that measuring stays in one place. What differs is that external storage can be absent. `createStatFs` does a bare `new StatFs(path)`, and that constructor throws `IllegalArgumentException` for a path it cannot stat. I could catch that exception in each getter, but it would also hide a failure on a volume that is supposed to be there. Asking `Environment.getExternalStorageState()` first is more precise, and one private helper can answer for both the free and the total getter. `context.getExternalFilesDir(null)` would also signal absence with null, but it may create a directory as a side effect, which a query should not do.

Two states count as measurable: `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a size and free blocks, so leaving it out would report zero for storage that is present. Every other state, such as removed, unmounted or being checked, gives a null directory and therefore 0. Take a mounted volume with 64,000,000,000 bytes in total and 20,000,000,000 available: today there is no getter to ask, and afterwards the three return 20,000,000,000 free, 64,000,000,000 total and 44,000,000,000 used. With the state at `MEDIA_UNMOUNTED`, all three return 0 and no `StatFs` is built.

Two limits deserve care. On many devices external storage is emulated on top of the data partition, so adding the two groups together would count the same bytes twice; the comment on the first getter has to say so. Also, the used figure checks the state twice, once per part. If the volume is unmounted between the two reads, the free part becomes 0 and the used figure equals the total for that one call. I accept this, because the next call corrects it and the data getter is already composed from two separate reads in the same way.

`AppInfoCollector` and `AppScanner` already work with this class, and since I only add methods, they keep compiling and get the same values. Whether the collector should report the new figures is a separate decision. Tests should pin down the mounted, read-only and unmounted states, and that used equals total minus free. `createStatFs` is public, so a test can probably override it to supply block counts, and it can also check that the method is never reached while the volume is unmounted.

@@ -164,6 +164,27 @@
         return getDataTotalSpace() - getDataFreeSpace();
     }
 
+    /**
+     * Measures the primary external (shared) storage volume, or returns 0 while it is not mounted.
+     * Emulated external storage lives on the data partition, so this figure must not be added to
+     * the data figure.
+     */
+    public long getExternalFreeSpace() {
+        File directory = getMountedExternalDirectory();
+
+        return (directory == null) ? 0 : getAvailableBytes(directory);
+    }
+
+    public long getExternalTotalSpace() {
+        File directory = getMountedExternalDirectory();
+
+        return (directory == null) ? 0 : getTotalBytes(directory);
+    }
+
+    public long getExternalUsedSpace() {
+        return getExternalTotalSpace() - getExternalFreeSpace();
+    }
+
     public String getLanguageTag() {
         return Locale.getDefault().toLanguageTag();
     }
@@ -436,6 +457,18 @@
     }
 
     // Internal use
+    private File getMountedExternalDirectory() {
+        String state = Environment.getExternalStorageState();
+
+        // A read-only volume can still be measured. In any other state StatFs may reject the path.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return null;
+    }
+
+    // Internal use
     @SuppressLint("NewApi")
     private long getAvailableBytes(File path) {
         StatFs stats = createStatFs(path.getPath());
